When the login page finishes signing a user in, it has two bridge calls to choose from, and each does half the job. `appLoginSuccess` binds the push alias but opens `MainActivity` with no menu, while `appLoginChangeMenu` passes a menu but never binds the alias. A page that wants both has to launch `MainActivity` twice. Let either call accept both the `alias` and `type` fields, so that one call is enough. The field a call ignores today should be optional there, and a missing or blank value should leave that call behaving as it does now.

The two login methods overlap almost completely, yet neither covers the whole job. `appLoginSuccess` decodes its payload, gives `map["alias"]` to `JPushInterface.setAlias`, starts `MainActivity` without extras and finishes the current activity. `appLoginChangeMenu` decodes its payload the same way, puts `map["type"]` into the `index` extra, starts `MainActivity` and finishes. Each method silently drops the field that the other one reads, even though both receive the same kind of flat string map.

A page cannot sensibly combine them. Each method both starts `MainActivity` and finishes the host, so calling one after the other sends two start requests, the second from an activity that is already closing. What the user ends up with then depends on the launch mode of `MainActivity`, which I still have to check. The other choice is to lose something: either the account has no push alias bound by this login, or the user does not arrive with the menu the page wanted.

Two payloads make the gap concrete. With `{"alias":"u1","type":"2"}`, `appLoginSuccess` today binds `u1` and starts `MainActivity` with no `index` extra, so the `2` is lost. With the same payload, `appLoginChangeMenu` today starts `MainActivity` with `index` set to `"2"` and never touches the alias, so `u1` is lost. Once both methods read both fields, either call binds `u1` and starts `MainActivity` once with `index` set to `"2"`.

I prefer widening the two existing methods to adding a third bridge method. A new method would exist only in newer builds of the app, so a page would have to test for it before calling it. An extra field in the payload is harmless on an older build, because the map lookup simply never asks for it. The page can therefore send both fields everywhere and gets the fuller behaviour where it is supported.

The two fields cannot be treated alike in both methods, because each method has a field it already handles unconditionally. `appLoginSuccess` passes `map["alias"]` to `setAlias` even when it is null, and `appLoginChangeMenu` calls `putExtra` for `index` even when `type` is absent. I keep both of those as they are. Only the newly read field gets a condition: `type` in `appLoginSuccess` and `alias` in `appLoginChangeMenu` are used only when they are not null or blank.

The blank check matters as well as the null check. A page template that has no value to fill in will quite naturally send an empty string. For `{"type":"2","alias":""}` the new `appLoginChangeMenu` skips the alias binding and still passes `"2"`, which is what it does now. For `{"alias":"u1","type":""}` the new `appLoginSuccess` binds `u1` and leaves the `index` extra off altogether, so `MainActivity` receives the same intent as it does today. I do not check whether `type` names a real menu, since `appLoginChangeMenu` already forwards whatever string it is given.

One way to share the code would be a single helper that takes a nullable alias and a nullable menu and does everything. I decide against it because null would have to mean two things. In `appLoginSuccess` a null alias still reaches `setAlias`, whereas in `appLoginChangeMenu` it must not. Two small private helpers avoid that: `bindAlias` makes the push call with sequence number 1, and `replaceWithMain` starts the intent it is given and finishes the activity. The decision about optional fields stays in each bridge method, where it can be read next to the payload. The helpers carry no `@android.webkit.JavascriptInterface` annotation, so page script cannot reach them.

Since both methods now build their own intent, `appLoginSuccess` switches from the `startActivity<MainActivity>()` extension to `intentFor<MainActivity>()`, which `appLoginChangeMenu` already uses. Without parameters the two produce the same plain explicit intent. The `org.jetbrains.anko.startActivity` import then has no use here, because `replaceWithMain` calls the member function on `Activity`. The names `alias`, `type` and `index` become private constants, as `alias` and `type` are now each read in two methods and `index` is written in two.

Threading stays as it is. `appLoginSuccess` does its work inside `runOnUiThread`, while `appLoginChangeMenu` runs directly on the thread the bridge calls it on, so the optional alias binding there runs on that thread too. `setAlias` reports its outcome asynchronously and probably does not care which thread it is called from, but that is worth confirming against the library's documentation. In both methods the alias is bound before `MainActivity` starts, which is the order `appLoginSuccess` already follows.

Existing callers need no change. The constructor and all method signatures are the same, so the web view extension that registers the bridge under the name `android` still compiles. The existing tests send `{"alias":"u1"}` to `appLoginSuccess` and `{"type":"2"}` to `appLoginChangeMenu`, and both payloads lead to the same calls as before. The one visible difference is for a page that already sends the extra field to a method that ignores it: that field now takes effect.

New tests should send `{"alias":"u1","type":"2"}` to each method and check that exactly one `MainActivity` intent is started, that its `index` extra is the string `"2"`, and that the host is finishing. They should also pin the optional cases. `appLoginSuccess` without `type`, or with a blank one, must start an intent that has no `index` extra at all. `appLoginChangeMenu` without `alias`, or with a blank one, must make no `setAlias` call. If the push library can be stubbed in the test setup, a check that `u1` arrives with sequence number 1 from both methods completes the set.

@@ -2,7 +2,8 @@
  * Bridge whose methods page JavaScript can call, each taking a string payload. Some of them decode
  * that payload as a flat JSON object of strings. Most work is posted to the UI thread, because
  * bridge calls do not arrive on it. These methods drive logout, payment, sharing, back navigation,
- * WeChat login and moving to MainActivity after login.
+ * WeChat login and moving to MainActivity after login. Both methods that move to MainActivity can
+ * bind the push alias and pass on a menu, so a login page needs to call only one of them.
  */
 package com.evdevex.redwine.utils
 
@@ -17,11 +18,18 @@
 import com.evdevex.redwine.ui.MainActivity
 import com.evdevex.redwine.ui.OtherWebActivity
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 class JavascriptInterface(private val activity: Activity) {
     companion object {
         const val INTENTFILTER_ACTION = "com.evdevex.redwine.pay_action"
+
+        // Payload fields read by both login methods: the push alias to bind and the menu to pass
+        // to MainActivity.
+        private const val FIELD_ALIAS = "alias"
+        private const val FIELD_MENU = "type"
+
+        // String extra that carries the menu to MainActivity.
+        private const val EXTRA_MENU = "index"
     }
 
     @android.webkit.JavascriptInterface
@@ -92,17 +100,40 @@
             val map = Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
             // Binds the push alias from the "alias" field, then replaces the current screen with
             // MainActivity.
-            JPushInterface.setAlias(activity.application, 1, map["alias"])
-            activity.startActivity<MainActivity>()
-            activity.finish()
+            bindAlias(map[FIELD_ALIAS])
+            val intent = activity.intentFor<MainActivity>()
+            // The "type" field is optional here. When it is missing or blank, MainActivity gets no
+            // "index" extra.
+            val menu = map[FIELD_MENU]
+            if (!menu.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MENU, menu)
+            }
+            replaceWithMain(intent)
         }
     }
 
     @android.webkit.JavascriptInterface
     fun appLoginChangeMenu(data: String) {
         val map = Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
+        // The "alias" field is optional here. When it is missing or blank, the push alias is left
+        // as it is.
+        val alias = map[FIELD_ALIAS]
+        if (!alias.isNullOrBlank()) {
+            bindAlias(alias)
+        }
         // The "type" field is passed to MainActivity as the "index" extra, and it stays a string.
-        activity.startActivity(activity.intentFor<MainActivity>().putExtra("index", map["type"]))
+        replaceWithMain(activity.intentFor<MainActivity>().putExtra(EXTRA_MENU, map[FIELD_MENU]))
+    }
+
+    // Uses sequence number 1, the same number that appLogin uses when it deletes the alias.
+    private fun bindAlias(alias: String?) {
+        JPushInterface.setAlias(activity.application, 1, alias)
+    }
+
+    // Starts MainActivity with the given intent and closes the current screen. Runs on the
+    // caller's thread.
+    private fun replaceWithMain(intent: Intent) {
+        activity.startActivity(intent)
         activity.finish()
     }
 }
